A LatLon can say how far away another position is, but not in which direction it lies, and it cannot give the position reached by travelling a known distance in a known direction. Code that wants to point a driver towards a stop, or look a little ahead of the vehicle, has to do the spherical geometry itself. Please support both. The direction should be a compass bearing from 0 up to 360 degrees, for LatLon and Location targets alike. Projected positions must be valid across the 180 degree meridian, and negative or non-finite distances and non-finite bearings must be refused. Existing distances stay as they are.

Today the only measurement between two points is distanceTo, which converts both sides to an Android Location and returns Android's answer. The conversion, asAndroidLocation, is private, so a caller holding a LatLon cannot borrow it to ask Android for anything else. A caller who wants a direction therefore has to build its own android.location.Location objects, and a caller who wants a point further along has to write the trigonometry. Both questions depend only on a latitude and a longitude, so they belong here beside the distance.

For the direction I stay with the platform. Android's Location has a bearingTo that takes the same kind of object distanceTo takes, so the private conversion serves both, and distance and bearing rest on the same model of the Earth. A handwritten bearing formula would be a second source of truth for no gain. I offer it for LatLon and for Location, since distance already accepts a Location target, and I make the Location form infix so that it reads the way the distance call does. Both overloads go through one private helper, compassBearingTo, so they cannot drift apart.

Android's raw result needs one adjustment. It reports directions west of north as negative numbers, while a compass heading normally runs from 0 to 360. Take LatLon(0.0, 0.0) and a target of LatLon(0.0, -1.0). At present distanceTo gives roughly 111 km and nothing in this class says that the target is due west. Android's own bearingTo would say -90, and the new bearingTo returns 270. I add 360f and take the remainder by 360f rather than adding only when the value is negative. A tiny negative bearing plus 360f can round to exactly 360f, and the remainder turns that into 0f, so the upper limit is never returned.

Projection has no counterpart in Android's Location, so pointAt has to calculate it. I use the standard great-circle formula on a sphere with the mean Earth radius of 6371008.8 meters. The alternative is an iterative solution on the ellipsoid, which would agree more closely with distanceTo but is much longer and harder to check. For looking ahead of a vehicle, the sphere is close enough. The cost is a small disagreement: 1000 meters due north from LatLon(0.0, 0.0) lands at a latitude of about 0.00899, and distanceTo measures that as about 994 meters. The KDoc states this so that nobody expects an exact round trip.

The 180 degree meridian is the case most likely to go wrong. The header describes the pair as validated, so I expect the constructor to refuse a longitude beyond 180. Starting from LatLon(0.0, 179.9995) and going 111.195 meters at a bearing of 90, the raw longitude is about 180.0005. wrapLongitude subtracts 360 and gives about -179.9995, which is the same meridian in valid form. The start lies within 180 degrees either way and the formula adds at most another 180, so a single turn is always enough. Values already in range pass through untouched, which avoids needless rounding.

Latitude needs a different precaution. Rounding can push the computed sine just past 1.0 near a pole, and asin would then return NaN. I therefore limit the sine to the range from -1.0 to 1.0 before calling asin. When the start is exactly a pole, every direction leads away along some meridian, so a bearing means little there. The latitude still comes out right, but the longitude should not be relied upon.

The inputs are checked before any arithmetic. A negative distance is more likely a caller's mistake than a request to go backwards, so it raises IllegalArgumentException through require, as do NaN and infinite values for either argument. A finite bearing outside 0 to 360 is accepted, because sine and cosine repeat and -90 means the same as 270. Both parameters are Float, so the results of distanceTo and bearingTo can be passed in directly.

Nothing changes for existing callers. Location passes its own distance and parcelling calls on to LatLon, and neither distanceTo nor writeToParcel is altered. The header and the comment on asAndroidLocation mention distance alone, so both need to cover bearing as well.

Tests should pin down bearings of 0, 90, 180 and 270 from the equator, the same answer for a LatLon and a Location at equal coordinates, and the meridian crossing in both directions. A projected point should measure within about one percent of the requested distance, and a distance of zero should return the start within a small tolerance rather than exactly, because the latitude goes through radians and back. The bearing tests need a working android.location.Location, so they probably have to run on a device or with an Android test environment, whereas pointAt is plain arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Holds a validated latitude/longitude pair and converts it to a Google Maps LatLng or to a bare
- * Android Location for distance measurement. It is parcelled as two doubles, which Creator reads
- * back in the same order.
+ * Android Location for measuring distance and bearing. It also projects the point that lies at a
+ * given distance and bearing. It is parcelled as two doubles, which Creator reads back in the same
+ * order.
  */
 package com.mirenix.driver.business.factory.location
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class LatLon(val latitude: Double, val longitude: Double) : Parcelable {
     /**
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Only the coordinates are set, with a null provider, so distanceTo compares the points alone.
+     * Only the coordinates are set, with a null provider, so distanceTo and bearingTo compare the
+     * points alone.
      */
     private fun asAndroidLocation(): android.location.Location {
         val androidLocation = android.location.Location(null as String?)
@@ -48,6 +54,45 @@
         return asAndroidLocation().distanceTo(other.asAndroidLocation())
     }
 
+    /**
+     * Initial bearing to the other point in degrees clockwise from true north, from 0.0 up to but
+     * not including 360.0. Identical points have no meaningful bearing.
+     */
+    fun bearingTo(other: LatLon): Float {
+        return compassBearingTo(other.asAndroidLocation())
+    }
+
+    infix fun bearingTo(other: Location): Float {
+        return compassBearingTo(other.asAndroidLocation())
+    }
+
+    private fun compassBearingTo(target: android.location.Location): Float {
+        // Android reports bearings west of north as negative values.
+        return (asAndroidLocation().bearingTo(target) + 360f) % 360f
+    }
+
+    /**
+     * Projects the point reached by following a great circle from here. The Earth is treated as a
+     * sphere, so distanceTo may differ from distanceMeters by a fraction of a percent.
+     */
+    fun pointAt(distanceMeters: Float, bearingDegrees: Float): LatLon {
+        require(distanceMeters.isFinite() && distanceMeters >= 0f) { "Invalid distance $distanceMeters!" }
+        require(bearingDegrees.isFinite()) { "Invalid bearing $bearingDegrees!" }
+
+        val angle = distanceMeters / EARTH_RADIUS_METERS
+        val bearing = Math.toRadians(bearingDegrees.toDouble())
+        val startLatitude = Math.toRadians(latitude)
+
+        // Rounding near a pole may push the sine slightly out of the range asin accepts.
+        val endSine = (sin(startLatitude) * cos(angle) + cos(startLatitude) * sin(angle) * cos(bearing))
+            .coerceIn(-1.0, 1.0)
+        val longitudeChange = atan2(
+            sin(bearing) * sin(angle) * cos(startLatitude),
+            cos(angle) - sin(startLatitude) * endSine
+        )
+        return LatLon(Math.toDegrees(asin(endSine)), wrapLongitude(longitude + Math.toDegrees(longitudeChange)))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(latitude)
         out.writeDouble(longitude)
@@ -60,6 +105,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LatLon> = Creator()
+
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Brings a longitude that is at most one turn out of range back to -180.0..180.0.
+         */
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
+        }
 
         fun fromAndroidLocation(location: android.location.Location): LatLon {
             return LatLon(location.latitude, location.longitude)
